After a normalization run, a caller gets only one exception whose message joins the texts of all collected errors. The exceptions behind it, with their causes and stack traces, are gone, and nobody can ask which of them made the report fatal. Callers should be able to get at the single errors in report order, pick out those with a given error code, and learn which are fatal and whether any is. Also, when a run breaks off with an exception, the normalizer must no longer present the previous run's error as the latest one. The combined report itself stays as it is.

The class describes its own job as collecting every error reported during normalization and rolling them up into one exception. The collecting half works: normalize creates vErrors and looks at it at the end. The roll-up is where information gets lost. buildError receives the list, appends the message of each exception to a StringBuilder, and the list itself is a local variable that goes away when normalize returns.

So what survives a run is m_error, and getError is the way to it. For somebody who only wants to show a text that is enough. For somebody who wants to act on the errors it is not: the number of errors, the type of each, its cause and its stack trace can no longer be reached, and splitting the message at line separators is no substitute, because a single message may well contain a line break itself.

The fatal decision has the same flaw. Inside the loop buildError asks isAmbiguityError about each exception and then about its cause, and sets one local flag. As the comment there says, one fatal error or a fatal cause makes the whole report fatal. Which error that was is known for a moment and then forgotten, so a reader of a long report cannot tell the one serious entry from the others around it.

The remedy I want is to keep the collected exceptions next to m_error and to offer them through accessors on the instance. The normalizer already has the pattern of holding the result of the most recent run in a field and handing it out on request, so a second field, m_errors, fits without any change to the signature of normalize or to the type that getError returns.

An obvious alternative is to hang the originals onto the rolled-up exception, as suppressed exceptions for instance. I decide against it because it alters an object that is thrown further on: every printed stack trace would grow, and code that handles the exception would see something different from today. Returning a result object from normalize is out as well, since SqlStatement assigns the returned command straight back to its tree.

Four questions seem worth answering. getErrors gives everything. getErrorsWithCode gives the errors of one kind, which otherwise means a type check, a cast and a look at the cause in every caller. getFatalErrors gives the ones that make the report fatal, and hasFatalError answers the yes or no question. The last is defined as the fatal list not being empty, so those two cannot contradict each other.

More important is that the accessors agree with the report. If getFatalErrors had its own copy of the check on exception and cause, the two could drift apart with the next change. I therefore move that check into one small private method, isFatalError, and let buildError use it too. It evaluates isAmbiguityError on the exception first and on the cause only if the first answer is false, which is the order the present if and else if follow, so the flag comes out the same for every input.

The search by code treats the cause the same way. An error that merely wraps a coded one is found under the code of its cause, and what comes back is the collected exception, not the cause, so that results from all the accessors can be compared by identity with the full list. Codes are compared with StringUtil.equalsIgnoreCase. The check for CodedException2 before the cast also covers a missing cause, as instanceof is false for null.

Take a run that collects two errors: one with the message x that isAmbiguityError accepts, and a plain one with the message y and no cause. Today the caller gets one exception whose text is x, a line separator and y, and that is all there is. With the accessors that exception is the same, getErrors holds two entries in the order x, y, getFatalErrors holds only the first, and hasFatalError is true. If only y is collected, getError is still not null, but getFatalErrors is empty and hasFatalError is false.

While deciding when to fill the new field I notice a weakness in the old one. m_error is set to null only near the end of normalize, just before the size of vErrors is checked. If something throws earlier, and the run in between probably can, that line is never reached. Say a first run leaves an error in m_error and a second run on the same instance breaks off: getError then still returns the error of the first run, although its contract speaks of the most recent normalization.

Adding a list with the same timing would double that problem, so both fields are cleared as the first thing normalize does. In the example, getError then gives null and getErrors an empty list after the second run breaks off. Errors collected before the break are not kept; the thrown exception is what the caller has to deal with, and building a report on the way out could hide it. SqlStatement creates a fresh Normalizer for its call, so it does not depend on the old timing.

The list handed out deserves some care. I store an unmodifiable copy of vErrors, not vErrors itself, because the working list is shared with the run and a caller should hold something that stays put. Each run assigns a new list and never empties the old one, so a reference kept from an earlier run remains valid. When there are no errors the field holds the empty list, including before the first call, so no caller needs a null check. The filtered results are unmodifiable too, for consistency.

What else has to change is mostly description. The class comment names getError as the way to the report and should now point to the single errors as well, and the return note of normalize should mention both and say that earlier errors are discarded first. The only import needed is Collections. The order of messages, the separator and everything that follows the fatal flag in buildError remain untouched.

A test should pin the agreement between the views: two errors in a known order, one fatal only through its cause, and the check that the full list keeps that order, that the fatal list holds the wrapping exception itself, and that a search for the code of the cause finds it in a different letter case. It should also cover the quiet cases, with empty lists before any run and after a clean one, and a reused instance whose second run throws, after which getError must be null and getErrors empty. Finally, an attempt to add to a returned list should fail with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package SelveVik;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
  * Instead of failing on first error, this normalizer collects all errors reported
  * during normalization and rolls them up into one exception. The accumulated error
  * report can be retrieved via {@link #getError()}.
+ * <p>
+ * The single errors behind that report stay available as well: all of them via
+ * {@link #getErrors()}, those of one kind via {@link #getErrorsWithCode(String)},
+ * and those that make the report fatal via {@link #getFatalErrors()}.
  */
 public final class Normalizer {
 	/** Global flag, false by default. */
@@ -20,6 +25,9 @@
 
 	/** The accumulated error from the most recent normalization, if any */
 	private CodedException2 m_error;
+
+	/** The single errors behind m_error in report order; never null, never modified */
+	private List<Exception> m_errors = Collections.<Exception>emptyList();
 
 	/**
 	 * Normalizes a SQL command using the provided options and metadata root.
@@ -35,9 +43,16 @@
 	 * @param options the normalization options controlling behavior
 	 * @param command the SQL command to normalize
 	 * @param root the metadata root for resolving object references and types
-	 * @return the command; see {@link #getError()} for error report
+	 * @return the command; see {@link #getError()} for error report and
+	 * {@link #getErrors()} for the single errors. The errors of an earlier run are
+	 * discarded first, even if this run breaks off with an exception.
 	 */
 	public ResultNode normalize(final NormalizeOptions options, final ResultNode command, final ConnectionView root) {
+		// Reset up front, so that a run that breaks off does not leave the errors of
+		// the previous run behind.
+		m_error = null;
+		m_errors = Collections.<Exception>emptyList();
+
 		final List<Exception> vErrors = new ArrayList<Exception>();
 		// create the normalization chain
 		CachingMetadataProvider metadataProvider = null;
@@ -58,8 +73,8 @@
 		ResultNode outputCommand = command;
 
 		// list of exceptions to rollup
-		m_error = null;
 		if (vErrors.size() > 0) {
+			m_errors = Collections.unmodifiableList(new ArrayList<Exception>(vErrors));
 			m_error = buildError(vErrors);
 		}
 		return outputCommand;
@@ -77,6 +92,92 @@
 	 */
 	public Exception getError() {
 		return m_error;
+	}
+
+	/**
+	 * Retrieves the single errors behind the report of {@link #getError()}.
+	 * <p>
+	 * The list holds the collected exceptions themselves, with their causes and
+	 * stack traces, in the order in which their messages stand in the report.
+	 * It cannot be modified, and a later normalization does not change it.
+	 *
+	 * @return the errors of the most recent normalization, empty if none were reported
+	 */
+	public List<Exception> getErrors() {
+		return m_errors;
+	}
+
+	/**
+	 * Retrieves the errors of the most recent normalization that have the given
+	 * error code, for example "Column Ambiguous Exception".
+	 * <p>
+	 * An error also matches when its cause has the code; the list then holds the
+	 * collected error, not the cause. Codes are compared case-insensitively.
+	 *
+	 * @param errorCode the error code to look for
+	 * @return the matching errors in report order, empty if there are none
+	 */
+	public List<Exception> getErrorsWithCode(final String errorCode) {
+		final List<Exception> matches = new ArrayList<Exception>();
+		for (final Exception ex : m_errors) {
+			if (hasErrorCode(ex, errorCode) || hasErrorCode(ex.getCause(), errorCode)) {
+				matches.add(ex);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Retrieves the errors that make the report of the most recent normalization
+	 * fatal.
+	 * <p>
+	 * These are the errors that are fatal themselves or have a fatal cause, as
+	 * determined by {@link #isAmbiguityError(Throwable)}.
+	 *
+	 * @return the fatal errors in report order, empty if there are none
+	 */
+	public List<Exception> getFatalErrors() {
+		final List<Exception> fatalErrors = new ArrayList<Exception>();
+		for (final Exception ex : m_errors) {
+			if (isFatalError(ex)) {
+				fatalErrors.add(ex);
+			}
+		}
+		return Collections.unmodifiableList(fatalErrors);
+	}
+
+	/**
+	 * Tells whether the report of the most recent normalization is fatal.
+	 *
+	 * @return true if at least one error is fatal, false if all errors are common
+	 * ones or no errors were reported
+	 */
+	public boolean hasFatalError() {
+		return !getFatalErrors().isEmpty();
+	}
+
+	/**
+	 * Determines whether a collected error makes the whole report fatal, either
+	 * by itself or through its cause.
+	 *
+	 * @param ex the collected error
+	 * @return true if the error or its cause is treated as fatal
+	 */
+	private static boolean isFatalError(final Exception ex) {
+		return isAmbiguityError(ex) || isAmbiguityError(ex.getCause());
+	}
+
+	/**
+	 * Determines whether an exception carries the given error code.
+	 *
+	 * @param ex the exception to examine, may be null
+	 * @param errorCode the error code to compare with
+	 * @return true if the exception is a CodedException2 with that code
+	 */
+	private static boolean hasErrorCode(final Throwable ex, final String errorCode) {
+		return ex instanceof CodedException2
+				&& StringUtil.equalsIgnoreCase(errorCode,
+						SqlExceptions.getErrorCode((CodedException2) ex));
 	}
 
 	/**
@@ -335,9 +436,7 @@
 			sb.append(StringUtil.getMessage(ex));
 			// One fatal error, or a fatal cause, makes the whole report fatal; all messages are
 			// joined one per line.
-			if (isAmbiguityError(ex)) {
-				fatal = true;
-			} else if (isAmbiguityError(ex.getCause())) {
+			if (isFatalError(ex)) {
 				fatal = true;
 			}
 		}
